The master-password hashing in Encryptor spells its layout out as bare numbers in several places. The salt length 16 appears four times, and the 256-bit key size is written apart from the 32 bytes that HASHED_LENGTH assumes. HASHED_LENGTH itself is a hand-computed 48. The salt is also copied twice before the record is assembled. Anyone touching the hash risks the pieces drifting apart. Please give the layout one definition and make the record assembly direct, with the result unchanged. Records already stored must still verify, and HASHED_LENGTH must stay 48.

Today `hashPassword` builds the stored master-password record from several numbers that only agree by hand. The salt length 16 is written in the null branch, in `Arrays.copyOf(salt, 16)`, and twice more when the record is sized and the hash is placed. The hash size appears as `256` bits passed to `generateDerivedParameters`. The public `HASHED_LENGTH` is a literal 48 whose comment explains it as 16 plus 32. The iteration count 100000 sits inline in `generator.init`. Nothing ties these together. If someone changed the salt size in one spot, login would quietly compare against the wrong bytes.

The assembly is also roundabout. A null salt is filled through an assignment hidden inside the `nextBytes` argument. Any salt is then copied again with `Arrays.copyOf`. Finally the record is made by copying the salt a third time with extra length and pasting the hash behind it. `process` has a smaller version of the same clumsiness: it allocates `result` and calls `System.arraycopy`, where `Arrays.copyOf(out, len)` says the same thing. `Arrays` is already imported.

My plan is to name the three parameters once as private constants, `SALT_LENGTH`, `HASH_LENGTH` and `ITERATIONS`, placed beside `KEY`. `HASHED_LENGTH` then becomes `SALT_LENGTH + HASH_LENGTH`. Those are private static final ints with constant initialisers, so the sum is still a compile-time constant of 48. Callers that compare `data.length == Encryptor.HASHED_LENGTH` see no difference. The derived key size becomes `HASH_LENGTH * 8`, so the 256 bits and the 32 bytes can no longer disagree. I am deliberately not changing any value. The record is a stored format, and existing wallets have to keep logging in.

For the assembly, I allocate the final record of `HASHED_LENGTH` bytes first and put the salt straight into its first `SALT_LENGTH` bytes. A null salt fills the record from `SecureRandom`; the hash then overwrites everything past the salt. A given salt is copied with `System.arraycopy` for `Math.min(salt.length, SALT_LENGTH)` bytes. The generator gets `Arrays.copyOf(record, SALT_LENGTH)` as its salt, and the hash is copied into place at offset `SALT_LENGTH`. I considered a separate salt array with a ternary. However, writing into the record directly removes one copy and the hidden assignment, and it keeps the method flat.

Behaviour has to match exactly, including the odd cases. With the stored 48-byte record as salt, both versions take bytes 0 to 15 as salt. They run 100000 iterations of PBKDF2-HMAC-SHA256 over the UTF-8 password and return those 16 bytes followed by the 32-byte hash. The test that hashes "nëw€" against its stored record therefore still gets the identical array back. With a salt of 10 bytes, the old `Arrays.copyOf` pads it to 16 with zeros at positions 10 to 15. The new code copies 10 bytes into a freshly zeroed record, which leaves the same zeros there. A salt longer than 16 bytes is cut to its first 16 in both. A null salt yields a 48-byte record with a random 16-byte prefix either way. Drawing 48 random bytes instead of 16 changes nothing observable, because the hash overwrites the last 32.

`process` keeps its order exactly: create the padded cipher, init, process the bytes, call `doFinal`, trim. For encryption of 5 bytes, `getOutputSize` gives 16 and `len` ends at 16, so the copy is the whole buffer. For decryption of a 16-byte block holding 5 plain bytes, `len` ends at 5 and `Arrays.copyOf(out, 5)` returns the same five bytes the manual copy did. Exceptions stay as they are, including `decrypt` turning `DataLengthException` into `CryptoException`.

The comments remain accurate. The one on `HASHED_LENGTH` still describes a 16-byte salt and a 32-byte hash, and the Javadoc on `hashPassword` still says the first 16 bytes are the salt. `KEY`, `encrypt` and `decrypt` are left alone. Nothing outside this class needs to change. The new constants are private, and `HASHED_LENGTH` keeps its name, type and value.

A test should pin the unchanged format. `HASHED_LENGTH` should equal 48, and `hashPassword` with a null salt should return 48 bytes. Hashing again with that record as salt must return an equal array. A fixed short salt should give the same result as the same salt zero-padded to 16 bytes. An encrypt-then-decrypt round trip of a few lengths, including 0 and exactly 16 bytes, covers the trimming in `process`.

@@ -21,6 +21,15 @@
         0x75, 0x02, 0x35, 0x2a, 0x1b, 0x18, 0x71, 0x4F
     };
 
+    /** Bytes of salt at the start of a hashed master password. */
+    private static final int SALT_LENGTH = 16;
+
+    /** Bytes of PBKDF2-HMAC-SHA256 output after the salt. */
+    private static final int HASH_LENGTH = 32;
+
+    /** PBKDF2 iterations; stored records depend on this value. */
+    private static final int ITERATIONS = 100000;
+
     public byte[] encrypt(byte[] data) throws CryptoException {
         return process(true, data);
     }
@@ -35,7 +44,7 @@
     }
 
     /** Length of what hashPassword returns: a 16-byte salt, then a 32-byte hash. */
-    public static final int HASHED_LENGTH = 48;
+    public static final int HASHED_LENGTH = SALT_LENGTH + HASH_LENGTH;
 
     /**
      * The master password as the "enter" store keeps it: a 16-byte salt, then the PBKDF2-HMAC-SHA256
@@ -43,14 +52,17 @@
      * whose first 16 bytes are its salt, and compares the result with it.
      */
     public static byte[] hashPassword(String password, byte[] salt) {
+        byte[] record = new byte[HASHED_LENGTH];
+        // the salt goes straight into the record; a short salt is left zero-padded
         if (salt == null)
-            new SecureRandom().nextBytes(salt = new byte[16]);
-        salt = Arrays.copyOf(salt, 16);
+            new SecureRandom().nextBytes(record);
+        else
+            System.arraycopy(salt, 0, record, 0, Math.min(salt.length, SALT_LENGTH));
         PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(new SHA256Digest());
-        generator.init(PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(password.toCharArray()), salt, 100000);
-        byte[] hash = ((KeyParameter) generator.generateDerivedParameters(256)).getKey();
-        byte[] record = Arrays.copyOf(salt, 16 + hash.length);
-        System.arraycopy(hash, 0, record, 16, hash.length);
+        generator.init(PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(password.toCharArray()),
+                Arrays.copyOf(record, SALT_LENGTH), ITERATIONS);
+        byte[] hash = ((KeyParameter) generator.generateDerivedParameters(HASH_LENGTH * 8)).getKey();
+        System.arraycopy(hash, 0, record, SALT_LENGTH, HASH_LENGTH);
         return record;
     }
 
@@ -60,8 +72,6 @@
         byte[] out = new byte[cipher.getOutputSize(data.length)];
         int len = cipher.processBytes(data, 0, data.length, out, 0);
         len += cipher.doFinal(out, len);
-        byte[] result = new byte[len];
-        System.arraycopy(out, 0, result, 0, len);
-        return result;
+        return Arrays.copyOf(out, len);
     }
 }
